`doInBackground` in `EvaluationTask` repeats itself in ways that hide what it does. Three EXIF attributes are chosen by an Android version check whose two branches are identical, the fallback crop error is spelled out twice, and the JSON description is assembled from empty objects filled by a long run of separate `put` calls. A reader has to compare branches to learn that nothing differs, and a change to one copy can miss the other. Remove this repetition so each value is stated once. The EXIF contents, JSON keys and their order, and reported errors must stay as they are.

The three version checks are the clearest problem. Each compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.M` and then sets an EXIF attribute: `TAG_SOFTWARE` in the first, `TAG_DATETIME_ORIGINAL` in the second and `TAG_IMAGE_DESCRIPTION` in the third. In every case the `if` branch and the `else` branch make the same call with the same tag and the same value, so the condition decides nothing.

This costs more than a few extra lines. A version check tells the reader that platforms differ here, so anyone touching the metadata has to compare the two branches before trusting that they match. The software string is the worst case, because it contains a version number that has to be raised in both branches. If only one is raised, images would carry a different software tag depending on the Android release of the device, and nothing in the code would point that out.

The outcome is easy to check on both sides of the boundary. `M` is API level 23, and the comparison is strictly greater. On API 23 the condition is false, so the `else` branch writes `dateString` to `TAG_DATETIME_ORIGINAL`. On API 30 the condition is true, so the `if` branch writes the same `dateString` to the same tag. With a single unconditional `setAttribute` call, both devices get exactly that value, so collapsing the checks changes no output.

I considered whether the checks were meant to select different tag names on different releases. The constants come from `ExifInterface`, and both branches already use the same ones, so every supported release already depends on them. There is no second behaviour to preserve, and inventing one would change what the images contain. Dropping the condition is the faithful reading of the present code.

The date block has a smaller detour of its own. It asks `Calendar.getInstance()` for `timeInMillis`, stores that in `timestamp`, and wraps it in a `Date` to format it. `Date()` already represents the current moment in milliseconds, so `sdf.format(Date())` gives the same kind of string. For a capture at 14:05:09 on 3 March 2024 local time, both forms give `2024:03:03 14:05:09`. `dateString` is still computed once and used for both date tags, so the two cannot disagree. The `Calendar` import then has no purpose and goes as well.

The second repetition is the fallback error. When `data.image` is null, the method builds an error with code -6 and the text "Could not crop image". When the crop yields no image and `croppedFrameInfo.error` is null, it builds the same error from the same two literals. These are one outcome from the listener's point of view, so I want one place that defines it. A small private function, `cropError()`, is enough.

I prefer a function over a shared constant here because each call still creates a new error object, as the present code does. That avoids any question about whether the error type is mutable or whether a listener keeps it. The elvis operator also still evaluates its right side only when the crop result has no error, so a specific crop error continues to win. The early `return` after the null source image is unaffected.

The JSON block is the longest stretch. It declares seven empty `JSONObject` instances and then fills them with `put` calls, so the shape of the result only emerges after matching each call to the object it belongs to. A key put on the wrong variable would compile without complaint. I want each object to be declared together with its contents, which calls for a helper that takes name and value pairs and returns a filled `JSONObject`. I call it `jsonOf`, and it simply loops over its arguments and calls `put`.

Building the objects from a Kotlin map is the obvious alternative, but `JSONObject` also has a constructor that copies a map, and its handling of null values is not the same as that of `put`. Calling `put` with a null value leaves the name out. `data.captureType` is probably nullable, since it describes how the caller obtained the image, so that difference could matter. Going through `put` in the helper keeps the present treatment: with a null capture type, the device object contains only `version`, before and after.

Number handling needs a similar check, because the helper takes `Any?` and therefore always reaches the `put` overload that accepts an object. The present calls may select a primitive overload, depending on the type of each value. Both routes store the boxed number, and both reject NaN and infinite values with a `JSONException`, so neither the text nor the failure changes. If the sharpness is 87 and its elapsed time is 12, the present lines give `{"normalized":87,"elapsed":12}`, and `jsonOf` gives the same text.

Key order deserves care because the text ends up in the image description, and whatever reads it probably should not see needless differences. I keep the pairs in the order of the present `put` calls: `version`, `sharpness`, `glare`, `cropping` and `moire` in the analysis object, and `device` before `cvml` at the root. For a document that is not a passport, with a dpi of 600 and a cropping time of 140, the cropping object is `{"iscropped":"true","dpi":600,"idsize":"ID1","elapsed":140}` in both forms. The value of `iscropped` remains a string, and the comments about that and about the ID3 and ID1 labels move along with their entries.

I could go further and move all metadata work into a separate class, or hold the `exifInterface` in a local variable. I leave both alone. The first would scatter a short sequence whose order matters, since the attributes have to be set before they are saved and the image is signed after that. The second rests on how that property behaves between reads, which I would have to check elsewhere, and it removes no real duplication. Every attribute call therefore keeps its present null-safe form.

Nothing changes for callers. The preparation code constructs the task with a context, the cropping data and a listener and then calls `execute()`, and neither the constructor nor the overridden method changes its signature. The two helpers are private, so they add nothing to the surface of the class.

A test should pin the results rather than the helpers. It would be worth asserting the parsed description for one passport and one other document, including the string value of `iscropped` and the absence of `capturetype` when it is null. It should also check that the two date tags hold the same value, and that a null source image reports code -6 through `onError`. Running the metadata assertions on API 23 and on a later level would confirm that the old boundary has no effect.

@@ -22,7 +22,6 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.UUID
@@ -46,7 +45,7 @@
         // Without a source image, nothing is cropped: the error is reported and the method returns
         // early.
         val sourceImage = data.image ?: run {
-            this.listener.onError(NorrilinError(-6, "Could not crop image"))
+            this.listener.onError(cropError())
             return
         }
 
@@ -103,11 +102,7 @@
             norrilinImage.glare = glare
 
             // EXIF Information
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                norrilinImage.exifInterface?.setAttribute(ExifInterface.TAG_SOFTWARE, "Norrilin Android SDK 11.5.4")
-            } else {
-                norrilinImage.exifInterface?.setAttribute(ExifInterface.TAG_SOFTWARE, "Norrilin Android SDK 11.5.4")
-            }
+            norrilinImage.exifInterface?.setAttribute(ExifInterface.TAG_SOFTWARE, "Norrilin Android SDK 11.5.4")
             // These EXIF calls only take effect if `exifInterface` is non-null, and they are
             // written only when `saveAttributes` runs.
             norrilinImage.exifInterface?.setAttribute(ExifInterface.TAG_MAKE, Build.MANUFACTURER)
@@ -116,66 +111,44 @@
             // Date & Time
 
             val sdf = SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US)
-            val timestamp: Long = Calendar.getInstance().timeInMillis
-            val dateString: String = sdf.format(Date(timestamp))
+            val dateString: String = sdf.format(Date())
 
             norrilinImage.exifInterface?.setAttribute(ExifInterface.TAG_DATETIME, dateString)
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M)
-            {
-                norrilinImage.exifInterface?.setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, dateString)
-            }
-            else
-            {
-                norrilinImage.exifInterface?.setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, dateString)
-            }
+            norrilinImage.exifInterface?.setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, dateString)
 
             // Result and Device Information
-            val jsonRoot = JSONObject()
-            val jsonCvml = JSONObject()
-            val jsonSharpness = JSONObject()
-            val jsonGlare = JSONObject()
-            val jsonMoire = JSONObject()
-            val jsonCropping = JSONObject()
-            val jsonDevice = JSONObject()
-            jsonSharpness.put("normalized", norrilinImage.sharpness)
-            jsonSharpness.put("elapsed", sharpnessTime)
-            jsonGlare.put("normalized", norrilinImage.glare)
-            jsonGlare.put("elapsed", glareTime)
-            jsonMoire.put("normalized", moire.first)
-            jsonMoire.put("raw", moire.second)
-            jsonMoire.put("elapsed", moireTime)
+            val jsonSharpness = jsonOf("normalized" to norrilinImage.sharpness, "elapsed" to sharpnessTime)
+            val jsonGlare = jsonOf("normalized" to norrilinImage.glare, "elapsed" to glareTime)
+            val jsonMoire = jsonOf(
+                "normalized" to moire.first,
+                "raw" to moire.second,
+                "elapsed" to moireTime)
+            val jsonCropping = jsonOf(
+                // Stored as the string "true", not as a JSON boolean.
+                "iscropped" to "true",
+                "dpi" to norrilinImage.dpi,
+                // Passports are labeled ID3 and all other documents ID1.
+                "idsize" to (if (norrilinImage.isPassport) "ID3" else "ID1"),
+                "elapsed" to croppingTime)
 
-            // Stored as the string "true", not as a JSON boolean.
-            jsonCropping.put("iscropped", "true")
-            jsonCropping.put("dpi", norrilinImage.dpi)
-            // Passports are labeled ID3 and all other documents ID1.
-            jsonCropping.put("idsize", if (norrilinImage.isPassport) "ID3" else "ID1")
-            jsonCropping.put("elapsed", croppingTime)
+            val jsonCvml = jsonOf(
+                "version" to NorrilinImagePreparation.getCvmlVersion(),
+                "sharpness" to jsonSharpness,
+                "glare" to jsonGlare,
+                "cropping" to jsonCropping,
+                "moire" to jsonMoire)
 
-            jsonCvml.put("version", NorrilinImagePreparation.getCvmlVersion())
-            jsonCvml.put("sharpness", jsonSharpness)
-            jsonCvml.put("glare", jsonGlare)
-            jsonCvml.put("cropping", jsonCropping)
-            jsonCvml.put("moire", jsonMoire)
+            val jsonDevice = jsonOf(
+                "version" to ("Android " + Build.VERSION.RELEASE),
+                "capturetype" to data.captureType)
 
-            jsonDevice.put("version", "Android " + Build.VERSION.RELEASE)
-            jsonDevice.put("capturetype", data.captureType)
-
-            jsonRoot.put("device", jsonDevice)
-            jsonRoot.put("cvml", jsonCvml)
+            val jsonRoot = jsonOf("device" to jsonDevice, "cvml" to jsonCvml)
 
             // Finalize Data
             val jsonString = jsonRoot.toString()
             // The whole JSON tree, with device data and the scores, sharpness and glare timings,
             // becomes the image description.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M)
-            {
-                norrilinImage.exifInterface?.setAttribute(ExifInterface.TAG_IMAGE_DESCRIPTION, jsonString)
-            }
-            else
-            {
-                norrilinImage.exifInterface?.setAttribute(ExifInterface.TAG_IMAGE_DESCRIPTION, jsonString)
-            }
+            norrilinImage.exifInterface?.setAttribute(ExifInterface.TAG_IMAGE_DESCRIPTION, jsonString)
 
 
             norrilinImage.exifInterface?.setAttribute(ExifInterface.TAG_USER_COMMENT, "====================================================================================================")
@@ -190,7 +163,25 @@
             this.listener.onSuccess(norrilinImage)
         } ?: run {
             // Uses the error from the crop result if it has one, otherwise a generic crop error.
-            this.listener.onError(croppedFrameInfo.error ?: NorrilinError(-6, "Could not crop image"))
+            this.listener.onError(croppedFrameInfo.error ?: cropError())
         }
     }
+
+    /**
+     * Builds the generic crop error, used when the source image is missing or when a failed crop
+     * carries no error of its own.
+     */
+    private fun cropError(): NorrilinError = NorrilinError(-6, "Could not crop image")
+
+    /**
+     * Builds a JSON object from the given entries, added in the given order. An entry with a null
+     * value is left out, as `JSONObject.put` does.
+     */
+    private fun jsonOf(vararg entries: Pair<String, Any?>): JSONObject {
+        val json = JSONObject()
+        for ((name, value) in entries) {
+            json.put(name, value)
+        }
+        return json
+    }
 }
